Choosing an address level reads a whole JSON asset, parses it and filters it on the thread that asks, which is the UI thread when the picker screen asks. The screen cannot draw or respond until that finishes. Please make loading a level leave the UI thread free. The call may return before the list is ready, and the list should then reach the view on the main thread with the same entries in the same order. If another level is requested meanwhile, only the newest should be shown, and nothing should be delivered once the screen has lost its activity.

Today getDataList does everything in one go. It opens the asset through the view's activity, turns the stream into one string, hands that string to Gson, walks the resulting list for entries whose parent id equals addId, and calls contractView.setList before it returns. Nothing in that sequence leaves the calling thread. The presenter is created by PersonalAddressFragment with itself as the view, so the caller is probably always the main thread.

The cost does not depend on how many entries end up on screen. Every entry in the asset becomes a bean before the parent id check throws most of them away, so asking for a handful of cities pays for the complete file. That work sits between the user's tap and the next frame, which is the worst place for it on a slow device.

One option is to make the work cheaper by streaming the JSON and keeping only matches. That would lower the memory peak, but disk access and parsing would still happen on the UI thread, and it would bring its own questions about malformed input. Moving the existing steps to a worker solves the actual problem and lets me keep the parse and the filter rule as they are.

The split follows what each step touches. Reaching the activity for its AssetManager belongs on the calling thread, so I take the assets there and give only that object to the worker. The location entry also stays where it is: I do not know whether LocalUtils.analyzeLocal or the application's location getter tolerate another thread, and keeping them in place means I need not find out. What moves is opening the file, reading, parsing and filtering, in a static helper that cannot reach the view.

Because the location entry goes into newList before the work is queued, and the helper only appends, a province list still starts with that entry. The list is filled by one thread at a time: the caller before execute, the worker until it posts, then the main thread. Both execute and post give the ordering needed for the next thread to see the contents, so no locking is required.

For the worker I use a single-thread executor shared by all instances of the presenter. A new thread per request would also work, but quick taps could then have several files being read side by side for no benefit. A static executor also needs no shutdown hook, which matters because the presenter has nothing here that tells it the screen is finished. The price is one idle thread after first use, which I accept.

Going asynchronous opens a gap that does not exist now: a second request can arrive while the first is loading. The setList call carries only the list, with no type or id, so the view cannot tell which request it answers. I therefore number the requests in latestRequest and compare on delivery. The counter is changed in getDataList and read in the posted runnable, so with a main-thread caller it needs no synchronisation.

Take addId "440000" with type 1, and suppose the file holds entries with parents "440000", "110000", a null entry, and another "440000". The present lines pass the first and last to setList, and getDataList returns only after that. With the new lines getDataList returns once the job is queued, and setList later receives the same two entries in the same order. Duplicates still appear twice, since the comparison remains an exact string match with null entries skipped.

Now take two quick requests on a fresh presenter, "440000" and then "110000". The counter goes from 0 to 1 and then to 2. If the first result is posted after the second request has been made, it sees 1 against 2 and is dropped, while the second sees 2 against 2 and is shown. Today both would reach setList one after the other, the second last, so the final list is the same provided setList replaces what it held before, which is probably so.

The other gap is a screen that goes away during the load. At present getActivity is used at once, but a delivery may now come after the fragment is detached, when getActivity returns null. The posted runnable checks this before calling setList and otherwise does nothing. A fragment whose view is destroyed while it stays attached would still receive the list; whether setList copes with that has to be checked in the fragment.

Failure handling stays close to what it is. If the asset cannot be opened, the IOException is printed, the string stays empty, Gson returns null and only a location entry, if any, is delivered. An unknown type still leads to an empty asset path and the same outcome. Malformed JSON still throws from Gson without being caught, but now on the worker instead of in the caller; since the assets are packaged with the app, I see that as a build mistake that should stay loud.

The contract interface does not need to change, and the constructor keeps its shape, so creating the presenter with this goes on working. What changes for the caller is timing: code placed right after getDataList can no longer assume the new list has arrived, and the previous list stays on screen until then. I need to check that the fragment does not update its heading or selection on that assumption. The class comment says the work runs on the caller's thread, so it has to be rewritten too.

A test should hold the worker back and confirm that getDataList returns before setList is called, then release it and check the entries, their order and that delivery happens on the main looper. It should also cover a province request with a known location leading the list, two overlapping requests ending in a single delivery for the later one, an activity that is null by delivery time, and an empty id, which must neither call setList nor cancel a load already under way.

@@ -2,11 +2,15 @@
  * Builds one level of an address picker from JSON asset files. It keeps the entries whose parent
  * id equals the given id and passes the list to the view. type 0 reads provinces, 1 reads cities,
  * and 2 reads the area file for the id's province. A province list is led by an entry derived from
- * the app's first recorded location, when there is one. All reading and parsing runs on the
- * caller's thread, with assets opened through the view's activity.
+ * the app's first recorded location, when there is one. Reading and parsing run on a background
+ * thread, with assets taken from the view's activity beforehand. The list is delivered on the
+ * main thread, and only for the latest request.
  */
 package com.king.sysclearning.module.personal.impl;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -25,19 +29,34 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalAddressImpl implements PersonalAddressContract.Presenter {
     /**
      * The view supplies the activity used to reach assets and receives the finished list.
      */
     private PersonalAddressContract.View contractView;
+    /**
+     * Reads and parses the address files, one request at a time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. It is only used on the main thread.
+     */
+    private int latestRequest;
 
     public PersonalAddressImpl(PersonalAddressContract.View view) {
         contractView = view;
     }
 
+    /**
+     * Call this on the main thread. It returns before the list is ready; setList follows later,
+     * unless a newer request has been made or the view has lost its activity by then.
+     */
     @Override
-    public void getDataList(int type, String addId) {
+    public void getDataList(int type, final String addId) {
         // A null or empty id does nothing, and setList is not called.
         if (!TextUtils.isEmpty(addId)) {
             String addjson = "";
@@ -56,19 +75,9 @@
                     addjson = "address/area/" + prov + ".json";
                     break;
             }
-            String addStr = "";
-            try {
-                InputStream in = contractView.getActivity().getResources().getAssets().open(addjson);
-                addStr = convertStreamToString(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Gson bookGson = new Gson();
-            // If the asset could not be read, addStr is empty and Gson returns null. The null
-            // check below then leaves only the location entry, if there is one.
-            List<AddressBean> addList = bookGson.fromJson(addStr, new TypeToken<List<AddressBean>>() {
-            }.getType());
-            List<PersonalBase> newList = new ArrayList<>();
+            final String assetPath = addjson;
+            final AssetManager assets = contractView.getActivity().getResources().getAssets();
+            final List<PersonalBase> newList = new ArrayList<>();
             // The location entry is added before the file entries so it heads the province list.
             if (type == 0) {
                 AMapLocation location = SysApplication.getInstance().getFirstLocation();
@@ -79,16 +88,21 @@
                     }
                 }
             }
-            if (addList != null && addList.size() > 0) {
-                for (int i = 0; i < addList.size(); i++) {
-                    // Null entries are skipped. Only exact string matches on the parent id are
-                    // kept, so duplicates in the file also appear twice.
-                    if (addList.get(i) != null && addId.equals(addList.get(i).getParentID())) {
-                        newList.add(addList.get(i));
-                    }
+            final int request = ++latestRequest;
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    addMatchingEntries(assets, assetPath, addId, newList);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest && contractView.getActivity() != null) {
+                                contractView.setList(newList);
+                            }
+                        }
+                    });
                 }
-            }
-            contractView.setList(newList);
+            });
         }
     }
 
@@ -116,4 +130,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the entries of one asset file whose parent id equals addId, in file order. It runs
+     * on the loader thread, so it must not touch the view.
+     */
+    private static void addMatchingEntries(AssetManager assets, String assetPath, String addId,
+                                           List<PersonalBase> newList) {
+        String addStr = "";
+        try {
+            InputStream in = assets.open(assetPath);
+            addStr = convertStreamToString(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If the asset could not be read, addStr is empty and Gson returns null. Nothing is
+        // appended then, which leaves only the location entry, if there is one.
+        List<AddressBean> addList = new Gson().fromJson(addStr, new TypeToken<List<AddressBean>>() {
+        }.getType());
+        if (addList != null) {
+            for (AddressBean bean : addList) {
+                // Null entries are skipped. Only exact string matches on the parent id are
+                // kept, so duplicates in the file also appear twice.
+                if (bean != null && addId.equals(bean.getParentID())) {
+                    newList.add(bean);
+                }
+            }
+        }
+    }
 }
